Every shot in these ranged-weapon tests comes from a brand-new stack with the player facing one fixed way. The tests never release the same weapon twice, so nothing checks that a second release still fires, aims along the player's current look rather than an earlier one, leaves the first projectile alone, and costs the stack another point of damage. Nothing checks the client side of two live shots either. Repeated firing is how players actually use these items. The suite should cover it on both the server and the client for all three weapons.

Right now each test loop builds a new ItemStack for every weapon, calls use() once on the server player, and then removes the shot. The first test turns the server player to yaw 30 and pitch -20, fires, and checks four things: the projectile count, the pickup status, that the position equals the player's, and that the normalised motion matches the look vector. It then confirms that func_77952_i reports 1 on the stack. The second test fires once per weapon and checks that exactly one client copy exists and that it is drawn as the weapon. Neither test ever puts a stack that has already fired back into the hand.

That leaves a real gap. A ranged item can go wrong in ways that only show up on the second release. It might cache a direction from an earlier use. It might refuse to fire once the stack carries damage. It might touch the projectile it spawned earlier, or fail to add damage on top of what is already there. The single-shot checks pass whether or not any of those things happen, because the stack is always fresh and the player never turns between releases.

use() already supports this kind of test. It sets the given stack into the main hand, runs func_77659_a, releases with func_184602_cy, and empties the hand again, so the same stack object can be passed in a second time. Its doc comment says it returns every entity of the type in the world, not only the one just fired. So if the first shot is kept alive, the second call should return two entities. I will add a sentence to that comment saying that callers who keep earlier shots get them back as well, in whatever order the world lists them. The new tests depend on that, and the order is not something I want to assume.

Because of that ordering, I will not take the second entry of the list as the new shot. I will check that the list contains the first shot, then pick whichever entry is not that object. An assertNotSame between the two then catches the case where the world somehow reports the same projectile twice. In that case the pick falls back to the first shot itself and the assertion fails.

For the aim, I want the second release to happen after the player has turned. In the first release the yaw is 30 and the pitch is -20, as in the existing test. Before the second release I set yaw -120 and pitch 35. Assuming func_70040_Z gives the usual look vector, the first look comes out at about (-0.47, 0.34, 0.81) and the second at about (0.71, -0.57, -0.41). Every component flips sign. So a second shot that reused the old direction would fail on all three axes at once, not just on one that happens to differ. Under the current code this scenario simply never runs. Under the new test, both shots are checked against their own look, and the first one is checked after the second release. That also catches the case where the second release re-aims the first projectile.

The direction check is two lines of normalisation and three assertEquals calls with a 1e-6 tolerance. I need it two more times, so I will lift it into a static helper that takes the expected look and the shot. The first test then calls that helper. The check itself stays identical: same division by the Euclidean length, same tolerance, same three components. Nothing is loosened. The comment that explains the normalisation example moves with it: motion (0, 0, 3) has speed 3 and becomes (0, 0, 1). The first test keeps a short line saying that only the direction is compared.

For damage, the existing test pins the value at 1 after one server shot. After two releases of the same stack I expect 2. That is the natural reading of "one point per release", and it is the behaviour that goes wrong if the item resets or overwrites damage instead of adding to it. I keep the existing check of 1 in the new test right after the first release too, so a failure points at the right shot. The pickup status of the second shot gets the same DISALLOWED check as in the first test. It is cheap, and it guards against a code path that only sets the status on a fresh stack.

Cleanup matters because use() scans the whole world. At the end of each iteration, the server-side repeated test removes every entity of the current type by running func_70106_y over the result of ofType. It then asserts that the type is gone, so the next weapon's use() starts clean just as it does in the existing tests. At the end it resets yaw and pitch to 0, the same way the first test does. I follow the file's own style and do the reset after the loop, not in a finally block.

On the client, the existing test checks one copy per shot and that the copy leaves the client world the moment its server shot is removed. With two live shots, I want exactly two copies in field_71441_e, each of which casts to IRendersAsItem and holds the weapon item. Then I remove only the first server shot. Exactly one copy must remain, and it must belong to the second shot, not the first. To tell them apart I compare z motion, as the existing test does. The two releases use the same two looks as the server test, so their z components have opposite signs (about 0.81 against -0.41, scaled by whatever speed the weapon uses). A client world that dropped the wrong copy would fail that comparison. Removing the second shot must then leave no copy at all, again without any ticks in between.

There are edge cases in how a failure shows up. If a weapon refuses the second release, use() returns one entity. The server test then fails on the count of 2. The client test would throw on get(1) when picking the second shot, which is still a clear failure at the right spot. If a weapon fires two projectiles on the second release, the server count becomes 3 and fails. Neither new test needs a second player; both take the first player in the integrated server's list, as the existing tests do. They loop over indices 0 to 2 of WEAPONS and ARROWS with the same hard-coded bound, so they stay tied to the parallel arrays that start() fills.

I considered adding more orientations to the existing single-shot test instead. That would widen the aim coverage, but it would still never reuse a stack, and reuse is the actual gap. Firing twice from one stack with a turn in between covers both concerns in one scenario. I also considered extending use() to fire several times in one call, but that would hide which release produced which entity, and the tests need exactly that distinction.

The class comment at the top says the two tests run the cycle on the server player and that the first also runs it on the client player. After this work there are four tests, so that sentence would be false. I will rewrite it to say that every test runs the cycle for each index on the server player, that the first test also runs it on the client player, and that the last two run it twice on one stack, turning the player in between and keeping the first shot while the second is fired. Names that other code might use stay the same: WEAPONS, ARROWS, start, use and ofType keep their signatures and behaviour.

What the new tests pin down, then, is this. A second release from the same stack spawns exactly one more projectile of the weapon's own type. That projectile follows the look at its own release. The first projectile keeps its own direction. Damage reaches 2. On the client, each live shot has exactly one copy drawn as the weapon, and each copy disappears together with its own server shot and not with its sibling.

@@ -1,8 +1,10 @@
 /*
  * Checks that three bow-style weapons each fire exactly one projectile of their own entity type.
  * use() runs one use-and-release cycle on a player, and ofType() then scans that player's world
- * for entities of the expected type. The two tests run that cycle for each index of WEAPONS and
- * ARROWS: on the server player, and in the first test on the client player as well. start() fills
+ * for entities of the expected type. Every test runs that cycle for each index of WEAPONS and
+ * ARROWS on the server player, and the first test on the client player as well. The last two
+ * run it twice on one stack, turning the player in between, and keep the first shot while the
+ * second is fired. start() fills
  * both arrays once after standin.Main.start(), and the tests index them together, so entry i of
  * WEAPONS must belong with entry i of ARROWS.
  */
@@ -49,6 +51,7 @@
 	/**
 	 * Returns every entity of the given type in the player's world, not only the one just fired.
 	 * Callers that expect exactly one must call func_70106_y on each shot before the next call.
+	 * Callers that keep earlier shots get them back too, in whatever order the world lists them.
 	 */
 	static List<Entity> use(PlayerEntity player, ItemStack stack, EntityType<?> arrow) {
 		player.func_184611_a(Hand.MAIN_HAND, stack);
@@ -68,6 +71,19 @@
 				found.add(e);
 		});
 		return found;
+	}
+
+	/**
+	 * Checks that the shot's motion points along look to within 1e-6 on each axis. Dividing by the
+	 * length normalises the motion, so the speed itself is not checked. For example, motion
+	 * (0, 0, 3) has speed 3 and becomes (0, 0, 1).
+	 */
+	static void assertAlong(Vector3d look, Entity shot) {
+		Vector3d motion = shot.func_213322_ci();
+		double speed = Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72448_b * motion.field_72448_b + motion.field_72449_c * motion.field_72449_c);
+		assertEquals(look.field_72450_a, motion.field_72450_a / speed, 1e-6);
+		assertEquals(look.field_72448_b, motion.field_72448_b / speed, 1e-6);
+		assertEquals(look.field_72449_c, motion.field_72449_c / speed, 1e-6);
 	}
 
 	@Test
@@ -94,14 +110,8 @@
 			assertEquals(server.func_226277_ct_(), arrow.func_226277_ct_());
 			assertEquals(server.func_226278_cu_(), arrow.func_226278_cu_());
 			assertEquals(server.func_226281_cx_(), arrow.func_226281_cx_());
-			Vector3d motion = arrow.func_213322_ci();
-			// Dividing by this length normalises the motion, so only its direction is compared
-			// with look and the speed itself is not checked. For example, motion (0, 0, 3) has
-			// speed 3 and becomes (0, 0, 1).
-			double speed = Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72448_b * motion.field_72448_b + motion.field_72449_c * motion.field_72449_c);
-			assertEquals(look.field_72450_a, motion.field_72450_a / speed, 1e-6);
-			assertEquals(look.field_72448_b, motion.field_72448_b / speed, 1e-6);
-			assertEquals(look.field_72449_c, motion.field_72449_c / speed, 1e-6);
+			// Only the direction of the motion is compared with look; the speed is not checked.
+			assertAlong(look, arrow);
 			// After one shot the server stack must report 1 from func_77952_i, while the client
 			// stack below must stay at 0.
 			assertEquals(1, stack.func_77952_i());
@@ -110,6 +120,43 @@
 			// The same cycle run on the client player must spawn no entity of that type.
 			assertTrue(use(Minecraft.func_71410_x().field_71439_g, clientStack, ARROWS[i]).isEmpty());
 			assertEquals(0, clientStack.func_77952_i());
+		}
+		server.field_70177_z = 0;
+		server.field_70125_A = 0;
+	}
+
+	@Test
+	void everyReleaseFromOneStackFiresAgainAlongTheCurrentLook() {
+		PlayerEntity server = Minecraft.func_71410_x().func_71401_C().func_184103_al().func_181057_v().get(0);
+		for (int i = 0; i < 3; i++) {
+			ItemStack stack = new ItemStack(WEAPONS[i]);
+			server.field_70177_z = 30;
+			server.field_70125_A = -20;
+			Vector3d firstLook = server.func_70040_Z();
+			List<Entity> first = use(server, stack, ARROWS[i]);
+			assertEquals(1, first.size());
+			Entity firstShot = first.get(0);
+			assertEquals(1, stack.func_77952_i());
+			// The player turns before letting go again. Yaw -120 and pitch 35 flip the sign of
+			// every look component, so a shot aimed along the old look cannot pass.
+			server.field_70177_z = -120;
+			server.field_70125_A = 35;
+			Vector3d secondLook = server.func_70040_Z();
+			// The first shot is kept, so use() must find it together with the new one.
+			List<Entity> both = use(server, stack, ARROWS[i]);
+			assertEquals(2, both.size());
+			assertTrue(both.contains(firstShot));
+			Entity secondShot = both.get(0) == firstShot ? both.get(1) : both.get(0);
+			assertNotSame(firstShot, secondShot);
+			// Each shot keeps the look at its own release, and the second release must not
+			// re-aim the first shot.
+			assertAlong(firstLook, firstShot);
+			assertAlong(secondLook, secondShot);
+			assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, ((AbstractArrowEntity) secondShot).field_70251_a);
+			// The same stack takes one more point for each release.
+			assertEquals(2, stack.func_77952_i());
+			ofType(server.field_70170_p, ARROWS[i]).forEach(Entity::func_70106_y);
+			assertTrue(ofType(server.field_70170_p, ARROWS[i]).isEmpty());
 		}
 		server.field_70177_z = 0;
 		server.field_70125_A = 0;
@@ -137,4 +184,35 @@
 			assertTrue(ofType(mc.field_71441_e, ARROWS[i]).isEmpty());
 		}
 	}
+
+	@Test
+	void twoShotsFromOneStackEachKeepTheirOwnClientCopy() {
+		Minecraft mc = Minecraft.func_71410_x();
+		PlayerEntity server = mc.func_71401_C().func_184103_al().func_181057_v().get(0);
+		for (int i = 0; i < 3; i++) {
+			ItemStack stack = new ItemStack(WEAPONS[i]);
+			// The two releases use the same looks as the repeated server test, so the z motions of
+			// the two shots have opposite signs and their copies can be told apart.
+			server.field_70177_z = 30;
+			server.field_70125_A = -20;
+			Entity firstShot = use(server, stack, ARROWS[i]).get(0);
+			server.field_70177_z = -120;
+			server.field_70125_A = 35;
+			List<Entity> both = use(server, stack, ARROWS[i]);
+			Entity secondShot = both.get(0) == firstShot ? both.get(1) : both.get(0);
+			List<Entity> seen = ofType(mc.field_71441_e, ARROWS[i]);
+			assertEquals(2, seen.size());
+			for (Entity copy : seen)
+				assertSame(WEAPONS[i], ((IRendersAsItem) copy).func_184543_l().func_77973_b());
+			// Removing only the first server shot must leave exactly the second one's copy.
+			firstShot.func_70106_y();
+			List<Entity> left = ofType(mc.field_71441_e, ARROWS[i]);
+			assertEquals(1, left.size());
+			assertEquals(secondShot.func_213322_ci().field_72449_c, left.get(0).func_213322_ci().field_72449_c);
+			secondShot.func_70106_y();
+			assertTrue(ofType(mc.field_71441_e, ARROWS[i]).isEmpty());
+		}
+		server.field_70177_z = 0;
+		server.field_70125_A = 0;
+	}
 }
